The two photo uploads in the profile step, one for phone-number sign-in and one for Facebook sign-in, each spell out the same four form fields: nickname, birth date, gender and device token. A field name or format changed in one place can easily be missed in the other, and the two sign-in routes would then send different profile data. Please have these shared fields defined once and used by both uploads. This is a pure cleanup: each request must keep the same field names, values and fill order, and nothing should change for callers or users.

Both photo uploads build a HashMap of RequestBody parts inside onResourceReady, and four of those parts are identical. Each creates rNickName, rSelectedDate, rSelectedGender and rDeviceToken with MultipartBody.FORM, then puts them under "nickname", "birthdate", "gender" and "ns_device_token". The phone version adds "msisdn" and "msisdn_code"; the Facebook version adds "platform", "platform_id" and "platform_token". So the profile half of the form is written twice, and only the half that identifies the login really differs.

The cost is drift. The map keys are names the server receives, and nothing in the compiler ties the two copies together. If somebody renames a key or changes how the gender is written in one copy, the other still compiles and sends the old form, and the mismatch shows up only for users who sign in by the other route with a photo. The device token is the easiest to overlook, because it comes from AppData.PUSH_TOKEN and not from a method argument.

I want one private method that owns those four fields, with each upload keeping only the fields that belong to its own kind of login. I call it putProfileFields and give it the map, the nickname, the gender byte and the date. The comment about the push token moves there, since that is where the value is now read. The remark above the phone fields says the map keys below are the form names, which would become only half true, so it has to mention the shared method as well.

The obvious alternative is a method that returns a fresh map already holding the four fields, with the callers adding theirs afterwards. I prefer filling the caller's map because of order. The phone upload puts "msisdn" and "msisdn_code" first and the profile fields after them, while the Facebook upload starts with the profile fields. A HashMap does not promise insertion order, but when two keys land in the same bucket the order of insertion can show in iteration, and so possibly in the order of the parts. Calling the method exactly where the four puts stand today keeps that sequence as it is, so I do not have to argue about it. Going further and folding both uploads into one method would need parameters for the login fields and the endpoint, which hides the real difference for little gain.

Take a phone upload with number "5550100", code "1234", nickname "sam", gender 2 and date "1990-05-01". Today the map gets "msisdn" as "5550100", "msisdn_code" as "1234", "nickname" as "sam", "birthdate" as "1990-05-01", "gender" as "2" and "ns_device_token" as the current push token. With the shared method the same six entries go in, in the same sequence. A Facebook upload with the same profile gets the four profile entries first and then the three platform entries, seven in all, before and after.

The gender needs a little care. It arrives as a byte and is sent as decimal text through String.valueOf, so the method takes a byte and does that conversion itself. That keeps the text form in one place and spares the callers from passing a string that might be formatted differently.

One small shift is when the bodies are created. Today all of them exist before the map does; now the four shared ones are created while the map is being filled. Everything still happens within the same callback and before the file part is built, so the push token is read at practically the same moment. A null text would still fail inside RequestBody.create before any request is assembled, just a few statements later than now.

Nothing outside has to follow. The factory constructs the presenter from a context and an API client, and InfoObserver calls getText; neither depends on how the form is put together, and the new method is private. A test worth having would capture the map handed to each upload call and pin its exact key set, six keys for phone and seven for Facebook, along with the text of each part, including gender 2 arriving as "2". That would need a way to trigger the bitmap callback, which probably means some setup around Glide.

@@ -133,24 +133,16 @@
                                     e.printStackTrace();
                                 }
                                 String mimeType = AndroidUtil.getMimeType(file.getAbsolutePath());
-                                // Every text field is sent as a form part; the map keys below are
-                                // the form field names the server receives.
+                                // Every text field is sent as a form part; the map keys, here and
+                                // in putProfileFields, are the form field names the server
+                                // receives.
                                 RequestBody rMsisdn = RequestBody.create(MultipartBody.FORM, msisdn);
                                 RequestBody rValidationCode = RequestBody.create(MultipartBody.FORM, validationCode);
-                                RequestBody rNickName = RequestBody.create(MultipartBody.FORM, nickname);
-                                RequestBody rSelectedDate = RequestBody.create(MultipartBody.FORM, selectedDate);
-                                RequestBody rSelectedGender = RequestBody.create(MultipartBody.FORM, String.valueOf(selectedGender));
-                                // The current push token from AppData goes out as ns_device_token
-                                // alongside the profile.
-                                RequestBody rDeviceToken = RequestBody.create(MultipartBody.FORM, AppData.PUSH_TOKEN);
 
                                 HashMap<String, RequestBody> map = new HashMap<>();
                                 map.put("msisdn", rMsisdn);
                                 map.put("msisdn_code", rValidationCode);
-                                map.put("nickname", rNickName);
-                                map.put("birthdate", rSelectedDate);
-                                map.put("gender", rSelectedGender);
-                                map.put("ns_device_token", rDeviceToken);
+                                putProfileFields(map, nickname, selectedGender, selectedDate);
 
                                 // The photo travels as part "profile_image", typed with the MIME
                                 // type found from the source path.
@@ -198,6 +190,19 @@
                 updateProfile(msisdn, validationCode, nickname, selectedGender, selectedDate);
             }
         }
+    }
+
+    /**
+     * Adds the form fields that the phone and the Facebook photo uploads have in common. The
+     * fields that identify the login are put into the map by each upload itself.
+     */
+    private void putProfileFields(HashMap<String, RequestBody> map, String nickname, byte selectedGender, String selectedDate) {
+        map.put("nickname", RequestBody.create(MultipartBody.FORM, nickname));
+        map.put("birthdate", RequestBody.create(MultipartBody.FORM, selectedDate));
+        // Gender goes as its decimal text, e.g. 2 gives "2".
+        map.put("gender", RequestBody.create(MultipartBody.FORM, String.valueOf(selectedGender)));
+        // The current push token from AppData goes out as ns_device_token alongside the profile.
+        map.put("ns_device_token", RequestBody.create(MultipartBody.FORM, AppData.PUSH_TOKEN));
     }
 
     @Override
@@ -439,10 +444,6 @@
                                 File mFile = AndroidUtil.saveBitmapToLocationFile(resource, 60, filePath);
                                 String mimeType = AndroidUtil.getMimeType(file.getAbsolutePath());
 
-                                RequestBody rNickName = RequestBody.create(MultipartBody.FORM, nickname);
-                                RequestBody rSelectedDate = RequestBody.create(MultipartBody.FORM, selectedDate);
-                                RequestBody rSelectedGender = RequestBody.create(MultipartBody.FORM, String.valueOf(selectedGender));
-                                RequestBody rDeviceToken = RequestBody.create(MultipartBody.FORM, AppData.PUSH_TOKEN);
                                 // The login is identified by platform "android", AppData.DEVICE_ID
                                 // as platform_id and the Facebook token as platform_token, in
                                 // place of a number and code.
@@ -451,10 +452,7 @@
                                 RequestBody rPlatformToken = RequestBody.create(MultipartBody.FORM, facebookToken);
 
                                 HashMap<String, RequestBody> map = new HashMap<>();
-                                map.put("nickname", rNickName);
-                                map.put("birthdate", rSelectedDate);
-                                map.put("gender", rSelectedGender);
-                                map.put("ns_device_token", rDeviceToken);
+                                putProfileFields(map, nickname, selectedGender, selectedDate);
                                 map.put("platform", rPlatform);
                                 map.put("platform_id", rPlatformId);
                                 map.put("platform_token", rPlatformToken);
